The fallback HTML kit that the deprecated no-argument constructor sets up returns a response writer that can only pass raw characters through. Any call to write text or a comment throws, so even plain output components fail under it. That writer should be able to emit text, with the HTML special characters escaped, and comments. Element and attribute output can stay unsupported.

When the factory is built without a delegate, it uses an internal factory whose only kit builds an anonymous ResponseWriter. That writer forwards write(char[], int, int), flush and close to the Writer it was given, and treats startDocument and endDocument as no-ops. Every other method it declares, except getCharacterEncoding and getContentType, throws java.lang.UnsupportedOperationException, including both writeText overloads and writeComment. Renderers mostly use writeText for their visible content, so almost nothing can render through this kit. Calling write directly would skip escaping, so for example writeText("a<b & c", null) has no safe fallback today and simply throws.

I want writeText(Object, String) and writeText(char[], int, int) to write their characters to the captured writer, with '<', '>' and '&' replaced by "&lt;", "&gt;" and "&amp;". writeComment should write "<!--", then the comment's toString(), then "-->". Under the new code, writeText("a<b & c", null) produces "a&lt;b &amp; c", and writeComment("x") produces "<!--x-->". Both calls throw today. I keep the escaping in one private helper inside the anonymous writer, so the two text overloads cannot drift apart. I do not escape quotes. They only matter inside attribute values, and writeAttribute still throws.

Implementing startElement and the attribute methods as well would need state for pending start tags and the rules for closing them. That is a much larger job for a fallback kit. Text and comments need no such state, because no element can ever be open: startElement throws. That is why text can go straight to the writer. cloneWithWriter also stays unsupported, because the anonymous writer is bound to the captured parameter and cannot be rebuilt with another one without restructuring.

For edge cases, a null text or comment throws NullPointerException from toString(), as the ResponseWriter contract asks. The char-array overload checks off, len and the array length before writing anything. An out-of-range call therefore throws IndexOutOfBoundsException without leaving half the text in the output. Comment text is written as is, so a comment that contains "--" produces malformed HTML. That is the caller's concern, as with raw write. The comment above the anonymous writer says every text and comment call throws, and the class header says the kit can only write raw characters. Both become false and need rewording.

A test should build the factory with the no-argument constructor and get the basic HTML kit. It should create a writer over a StringWriter and check three outputs: writeText("a<b & c", null) gives "a&lt;b &amp; c", writeText(new char[] {'x', '>', 'y'}, 1, 2) gives "&gt;y", and writeComment("x") gives "<!--x-->". It should also check that startElement still throws UnsupportedOperationException, and that an out-of-range offset throws IndexOutOfBoundsException with nothing written.

@@ -5,7 +5,7 @@
  * deserialized factory builds new wrappers on demand. The deprecated no-argument constructor
  * supplies its own delegate. That delegate is an in-memory factory preloaded, under the basic HTML
  * id, with an LSRenderKit around a minimal kit that can only register and look up renderers and
- * write raw characters.
+ * write raw characters, HTML-escaped text and comments.
  */
 package com.sap.tc.ls.faces.render;
 
@@ -93,9 +93,9 @@
 								final ExternalContext externalContext = ExternalContext.getInstance();
 								LSFRenderManager.getInstance(externalContext);
 
-								// Raw character writes, flush and close reach the given writer,
-								// and document start and end do nothing; every element, attribute,
-								// text, comment and clone call throws.
+								// Raw character writes, escaped text, comments, flush and close
+								// reach the given writer, and document start and end do nothing;
+								// every element, attribute and clone call throws.
 								return new ResponseWriter() {
 
 									public ResponseWriter cloneWithWriter(Writer w) {
@@ -135,15 +135,42 @@
 									}
 
 									public void writeComment(Object comment) throws IOException {
-										throw new java.lang.UnsupportedOperationException();
+										final String string = comment.toString();
+										writer.write("<!--");
+										writer.write(string);
+										writer.write("-->");
 									}
 
 									public void writeText(Object text, String property) throws IOException {
-										throw new java.lang.UnsupportedOperationException();
+										final String string = text.toString();
+										for (int i = 0; i < string.length(); i++) {
+											writeEscaped(string.charAt(i));
+										}
 									}
 
 									public void writeText(char[] text, int off, int len) throws IOException {
-										throw new java.lang.UnsupportedOperationException();
+										if (off < 0 || len < 0 || off + len > text.length) {
+											throw new IndexOutOfBoundsException();
+										}
+										for (int i = off; i < off + len; i++) {
+											writeEscaped(text[i]);
+										}
+									}
+
+									private void writeEscaped(final char c) throws IOException {
+										switch (c) {
+										case '<':
+											writer.write("&lt;");
+											break;
+										case '>':
+											writer.write("&gt;");
+											break;
+										case '&':
+											writer.write("&amp;");
+											break;
+										default:
+											writer.write(c);
+										}
 									}
 
 									public void writeURIAttribute(String name, Object value, String property) throws IOException {
